The encoder in serialize repeats the same "write this element if the encoder wants defaults or the field is non-null" test nine times, each time with its own index and field. That makes a mismatched index easy to slip in and hard to spot. The rule should live in one place, and output must not change.

Each of the nine writes in serialize sits behind a condition of the form output.shouldEncodeElementDefault(desc, N) || value.field != null, followed by an encodeNullableSerializableElement call for the same N. The skip rule itself is identical for every element. Only the index and the field differ, yet the full expression is spelled out nine times. A typo in one of those indices, such as asking about index 3 before writing index 4, would compile and quietly tie the wrong element's default policy to a field. The comment above the block also gives the call as shouldEncodeElementDefault(desc), without the index it really takes.

I want a small private static helper placed next to getDescriptor. It takes the CompositeEncoder, the descriptor, the index and the field value, and returns output.shouldEncodeElementDefault(desc, index) || field != null. Each if then reads shouldWriteElement(output, desc, N, value.field). I keep the operands in the original order so shouldEncodeElementDefault is still called first for every element, exactly as today. An encoder implementation that tracks or logs those queries sees the same calls. I considered folding the encodeNullableSerializableElement call into the helper as well. That would remove more lines, but it needs a raw KSerializer parameter and hides the per-index serializer choice. The serializer choice is the part the file's comments stress must match childSerializers, so it should stay visible at each write.

CompositeEncoder and SerialDescriptor are already imported, so no import changes. The helper is private, so ItemResponseSerializer and anything else using INSTANCE see no difference. A test should encode a PriceResponse2 with only regularPrice set to 1299.0 through an encoder whose shouldEncodeElementDefault returns false. Both now and afterwards, only index 5 should be written. With an encoder that returns true for every index, all nine elements should be written, the eight nulls included.

For a value whose bestMonthPrice is null, the current condition evaluates false || false and skips index 0. The helper evaluates the same two terms in the same order and also skips it. For discountPercentage = 15, both forms give false || true, and index 2 is written with IntSerializer. I also correct the block comment so it names the index argument and points to the shared rule.

@@ -58,6 +58,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Shared skip rule for serialize: the element at index is written when the encoder asks for
+     * defaults there or when field is non-null. The encoder is always queried first.
+     */
+    private static boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index, Object field) {
+        return output.shouldEncodeElementDefault(desc, index) || field != null;
     }
 
     @Override
@@ -164,33 +172,33 @@
         // Elements are written in index order 0 to 8, and each call passes its index so the
         // encoder can find the element name in desc.
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Each null field is skipped unless output.shouldEncodeElementDefault(desc) is true, so an encoded record may carry
-        // only the non-null prices.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.bestMonthPrice != null) {
+        // Each null field is skipped unless output.shouldEncodeElementDefault(desc, index) is true, so an encoded record
+        // may carry only the non-null prices. shouldWriteElement holds that rule for every index.
+        if (shouldWriteElement(output, desc, 0, value.bestMonthPrice)) {
             output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.bestMonthPrice);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.bestMonthPriceWithCurrency != null) {
+        if (shouldWriteElement(output, desc, 1, value.bestMonthPriceWithCurrency)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.bestMonthPriceWithCurrency);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.discountPercentage != null) {
+        if (shouldWriteElement(output, desc, 2, value.discountPercentage)) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.discountPercentage);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || value.loyaltyPrice != null) {
+        if (shouldWriteElement(output, desc, 3, value.loyaltyPrice)) {
             output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.loyaltyPrice);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.loyaltyPriceWithCurrency != null) {
+        if (shouldWriteElement(output, desc, 4, value.loyaltyPriceWithCurrency)) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.loyaltyPriceWithCurrency);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.regularPrice != null) {
+        if (shouldWriteElement(output, desc, 5, value.regularPrice)) {
             output.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, value.regularPrice);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.regularPriceWithCurrency != null) {
+        if (shouldWriteElement(output, desc, 6, value.regularPriceWithCurrency)) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.regularPriceWithCurrency);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.specialPrice != null) {
+        if (shouldWriteElement(output, desc, 7, value.specialPrice)) {
             output.encodeNullableSerializableElement(desc, 7, DoubleSerializer.INSTANCE, value.specialPrice);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.specialPriceWithCurrency != null) {
+        if (shouldWriteElement(output, desc, 8, value.specialPriceWithCurrency)) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.specialPriceWithCurrency);
         }
         output.endStructure(desc);
